The overlay pass never shades the small rounded square in the badge's lower-left corner. It builds a gradient for that corner, but the top-band gradient replaces it on the paint before anything is drawn with it. Its base pass also paints only the outline, and the foreground pass does the same, leaving the square out. That gradient is placed with fixed fractions measured from the top, so in a content area taller than it is wide it misses the square entirely. Every badge pass should paint the square, and the overlay should shade it wherever it actually sits.

The badge is made of two parts: the outline traced by drawOutline, and a small rounded square near the lower-left of the content area. drawBadge paints both in its fill pass and again in its stroke pass. drawVariantOne paints both in one solid colour. The passes that run afterwards treat the square less consistently. drawForeground repaints only the outline in secondaryColor. drawOverlay first paints the outline in secondaryColor and then sets up two gradient fills, and there the square is lost twice over.

The first loss is in the shader setup. drawOverlay calls ensurePrimaryGradient over a region near the lower-left, then ensureSecondaryGradient over the top band. After paint.reset it calls paint.setShader(primaryGradient) and then paint.setShader(secondaryGradient) straight away. A Paint holds one shader, so the second call simply replaces the first. Only the top band, closed and drawn through PaintHelper.closeDrawReset, is ever filled. The primary gradient is built on every overlay pass and never used.

The second loss is where that gradient sits. Its endpoints are contentRect.top plus 0.77 and 0.955 of contentWidth, and contentRect.left plus 0.05 and 0.23. The square itself is placed from the bottom: its centre is contentRect.bottom minus 0.135 of the width, with a half-side of 0.09 of the width. Take a square content area 132 wide. The square then runs from about 5.94 to 29.7 in x and 102.3 to 126.06 in y, measured from the top-left. The gradient runs from 6.6 to 30.36 and 101.64 to 126.06, nearly the same box. Now take bounds 200 wide and 300 tall with drawBadge's 0.17 inset of 34. The content area is 132 by 232, so the square's centre is 214.18 below the top and the square spans 202.3 to 226.06. The gradient still spans 101.64 to 126.06, well above the square. Even if the shader were not overwritten, it would shade empty space.

The cleanest fix is to give the square one definition that every pass uses. At the moment the same steps appear in drawBadge and in drawVariantOne: compute the half-side, store it in spareF0, store the centre in spareQ0 and spareR0, set shadowRect, and draw a round rect with radius spareF0 / 4. I want a placeCornerSquare helper that does the placement from the current contentRect and contentWidth and returns shadowRect. A drawCornerSquare helper then places the square and draws it with the current paint. Both sizing paths, the overlay and the foreground use these. The overlay can then build its primary gradient from the square's own corners rather than from separate fractions measured from the top.

drawCornerSquare places the square again on every call instead of trusting shadowRect from the last sizing call. shadowRect is a base-class field with a general name, and other drawing code probably uses it too. The overlay and foreground passes run some time after the sizing call. Recomputing costs a few multiplications, and it guarantees the square follows whatever contentRect holds at that moment. The spare fields still receive the same values as before, so anything that reads them afterwards sees no difference.

I considered keeping the primary gradient's original fractions and only fixing the shader order. That would repair the square-area case but leave the tall case broken, because the fractions are measured from the top while the square is measured from the bottom. Tying the gradient to shadowRect fixes both. In the square case the endpoints shift by less than a pixel at width 132: 5.94 instead of 6.6 on the left, 102.3 instead of 101.64 at the top, 29.7 instead of 30.36 on the right, and the bottom stays at 126.06. The gradient now spans the square exactly, which is what the old fractions approximated.

For the shader order, the square is drawn while primaryGradient is on the paint, and only then does secondaryGradient replace it for the band. The square sits entirely below the band's 0.189 cut, so the two fills never overlap and their order does not matter visually. The paint is still reset, anti-aliased and set to FILL beforehand. The placeholder colour -65536 stays, since the shader supplies the colour anyway.

drawOverlay's base pass paints the outline in secondaryColor with whatever style the paint last had. I add the square to that pass with drawCornerSquare, so the solid layer under the gradients covers the whole badge, as the fill pass in drawBadge does. drawForeground gets the same addition, and its comment, which says it redraws only the outline, has to change to say it redraws the outline and the square.

While I am reshaping drawOverlay, I move the top-band tracing into a traceTopBand helper. The overlay is the only caller. Lifting it out keeps the method readable now that it draws two shaded shapes. The path points stay exactly as they are, including the 0.85 end point and the closing quadTo. The helper leaves the path open, and closeDrawReset still closes and draws it. The local rectF in drawOverlay was used only for the old gradient fractions, so it goes. The rest of the method already reads this.contentRect directly.

Content sizing has the same duplication. drawBadge and drawVariantOne each write the four edges of contentRect and then cache contentWidth from it. A sizeContentArea helper takes the four edges and does both, so the square and the outline always see a matching width. drawVariantOne passes its asymmetric edges unchanged: the extra 2.5% of height at the top and 2.5% less width on the right. drawBadge passes the bounds inset equally on all sides. I leave drawThinGlyph's own writes to contentRect alone. It sets that rect only to draw its tile and relies on drawBadge overwriting it, so routing it through the helper would buy nothing.

drawBadge's fill and stroke passes now end with drawCornerSquare instead of drawRoundRect on a local rect. The square's size, position and radius are the same: a half-side of 0.09 of the width, about 11.9 at width 132, and a radius of about 3. The explanatory numbers from drawBadge's old comment move into the helper's comment. The stroke-width comment is unchanged and still true. drawVariantOne's note that the outline and square form one solid shape also remains accurate.

The header comment at the top of the file describes which passes draw the square. It needs to say that the square is placed from the current content area each time, that sizing goes through one helper, and that the overlay and foreground passes include the square. It should also note that the overlay shades the square with the primary gradient and the band with the secondary one.

Edge cases: with a zero-width content area, which is what the overlay or foreground sees if it runs before any sizing call, the square collapses to a point at contentRect's bottom-left. The gradient then has identical endpoints, as the old fraction-based endpoints also would. Nothing new can fail here. Still, the primary gradient's behaviour with coincident endpoints is probably handled by ensurePrimaryGradient and should be checked. Negative sizes cannot arise from the sizing paths unless the inset exceeds half the bounds, which no variant here does.

A test should render drawBadge on 200 by 200 bounds followed by drawOverlay and check that pixels inside the square carry the primary gradient rather than only the secondaryColor base. It should repeat this with 200 by 300 bounds, where the square's centre sits 214.18 below the content top, and confirm the gradient lands there. It should also confirm that drawForeground now paints the square's area in secondaryColor, and that drawBadge's and drawVariantOne's output is pixel-identical to before.

@@ -1,10 +1,14 @@
 /*
  * Draws a badge-shaped glyph on a Canvas in several styles, which the base view chooses between.
  * drawOutline builds a single outline path. Every point is a fraction of contentWidth, measured
- * from the top-left corner of contentRect. drawBadge and drawVariantOne first set contentRect and
- * contentWidth, then draw that outline together with a small rounded square near the lower-left of
- * the content area. The overlay, foreground and ring methods read contentRect, contentWidth, the
+ * from the top-left corner of contentRect. The badge also has a small rounded square near the
+ * lower-left of the content area; drawCornerSquare places it from contentRect and contentWidth
+ * every time it runs, so it always follows the current content area. drawBadge and drawVariantOne
+ * first set contentRect and contentWidth through sizeContentArea, then draw the outline together
+ * with that square. The overlay, foreground and ring methods read contentRect, contentWidth, the
  * shared path and the paint as an earlier call left them, so a sizing method must run before them.
+ * The overlay and foreground passes paint the square along with the outline, and the overlay
+ * shades the square with the primary gradient and the top band with the secondary one.
  * Three variants also set strokeWidth, and the new value stays in place for later draws.
  */
 package app.icons2;
@@ -57,6 +61,54 @@
         canvas.drawPath(this.path, this.paint);
     }
 
+    // Sets the content area to the given edges and caches its width, which every outline and
+    // square coordinate is scaled by.
+    private void sizeContentArea(float left, float top, float right, float bottom) {
+        RectF rectF = this.contentRect;
+        rectF.left = left;
+        rectF.top = top;
+        rectF.right = right;
+        rectF.bottom = bottom;
+        this.contentWidth = rectF.width();
+    }
+
+    // Places the small square near the lower-left of contentRect and stores it in shadowRect. Its
+    // half-side is 0.09 of contentWidth and its centre sits 0.135 of the width in from the left
+    // and up from the bottom. For a contentWidth of 132 the centre is 17.8 in from each edge and
+    // the square is about 23.8 across. The half-side and centre are also kept in spareF0, spareQ0
+    // and spareR0.
+    private RectF placeCornerSquare() {
+        float half = this.contentWidth * 0.09f;
+        this.spareF0 = half;
+        float centerX = this.contentRect.left + (this.contentWidth * 0.135f);
+        this.spareQ0 = centerX;
+        float centerY = this.contentRect.bottom - (this.contentWidth * 0.135f);
+        this.spareR0 = centerY;
+        this.shadowRect.set(centerX - half, centerY - half, centerX + half, centerY + half);
+        return this.shadowRect;
+    }
+
+    // Draws the small square with the current paint. The corner radius is a quarter of the
+    // half-side, about 3 for a contentWidth of 132. The square is placed again from the current
+    // contentRect first, so it is never left where an earlier content area put it.
+    private void drawCornerSquare(Canvas canvas) {
+        RectF square = placeCornerSquare();
+        float radius = this.spareF0 / 4.0f;
+        canvas.drawRoundRect(square, radius, radius, paint);
+    }
+
+    // Traces the top band of the outline into the shared path, cutting across at 0.189 of the
+    // width, so a fill covers only the strip above that line. The path is left open for the
+    // caller to close and draw.
+    private void traceTopBand() {
+        this.path.reset();
+        PaintHelper.moveToOffset(this.contentWidth, 0.007f, this.contentRect.top, this.path, (this.contentWidth * 0.17f) + this.contentRect.left);
+        CurveHelper.addCurvePoint(this.contentWidth, 0.007f, this.contentRect.top, this.path, (this.contentWidth * 0.85f) + this.contentRect.left);
+        CurveHelper.addCurvePoint(this.contentWidth, 0.189f, this.contentRect.top, this.path, (this.contentWidth * 0.667f) + this.contentRect.left);
+        CurveHelper.addCurvePoint(this.contentWidth, 0.189f, this.contentRect.top, this.path, (this.contentWidth * 0.035f) + this.contentRect.left);
+        this.path.quadTo((0.004f * this.contentWidth) + this.contentRect.left, (0.179f * this.contentWidth) + this.contentRect.top, (this.contentWidth * 0.02f) + this.contentRect.left, (this.contentWidth * 0.16f) + this.contentRect.top);
+    }
+
     // Insets the content area by the given fraction of the bounds, then fills and strokes the badge.
     public final void drawBadge(float insetFraction, Canvas canvas, String outlineColor, String fillColor) {
         // The inset is a fraction of the bounds width and is applied to all four sides. For
@@ -64,33 +116,15 @@
         // 132 wide.
         float inset = this.bounds.width() * insetFraction;
         // contentRect is written in place, and it stays set after this call for later overlay and
-        // ring drawing.
-        RectF rectF = this.contentRect;
-        rectF.left = this.bounds.left + inset;
-        rectF.top = this.bounds.top + inset;
-        rectF.right = this.bounds.right - inset;
-        rectF.bottom = this.bounds.bottom - inset;
-        // contentWidth is cached here because drawOutline and the square below scale every
-        // coordinate by it. With the 132-wide example, 0.09 of it is about 11.9.
-        this.contentWidth = rectF.width();
+        // ring drawing. contentWidth is cached with it because drawOutline and the square scale
+        // every coordinate by it. With the 132-wide example, 0.09 of it is about 11.9.
+        sizeContentArea(this.bounds.left + inset, this.bounds.top + inset, this.bounds.right - inset, this.bounds.bottom - inset);
         // The fill pass in fillColor runs before the stroke pass in outlineColor, so the edge is
         // drawn over the fill. Swapping the two passes would hide half the stroke.
         ViewUtils.setPaintColor("#", fillColor, paint);
         paint.setStyle(Paint.Style.FILL);
         drawOutline(canvas);
-        // This is the half-side of the small square, which sits at 0.135 of the width in from the
-        // left and up from the bottom. For a contentWidth of 132 the centre is 17.8 in from each
-        // edge, the square is about 23.8 across, and its corner radius, a quarter of the
-        // half-side, is about 3.
-        float f2 = this.contentWidth * 0.09f;
-        this.spareF0 = f2;
-        float f3 = this.contentRect.left + (this.contentWidth * 0.135f);
-        this.spareQ0 = f3;
-        float f4 = this.contentRect.bottom - (this.contentWidth * 0.135f);
-        this.spareR0 = f4;
-        RectF rectF4 = this.shadowRect;
-        rectF4.set(f3 - f2, f4 - f2, f3 + f2, f4 + f2);
-        canvas.drawRoundRect(rectF4, this.spareF0 / 4.0f, this.spareF0 / 4.0f, paint);
+        drawCornerSquare(canvas);
         // The stroke pass uses the current strokeWidth field. drawCompactGlyph, drawDualLabelIcon
         // and drawDualLabelBold set it just before calling this method; other callers inherit
         // whatever value it already holds.
@@ -98,7 +132,7 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(this.strokeWidth);
         drawOutline(canvas);
-        canvas.drawRoundRect(rectF4, this.spareF0 / 4.0f, this.spareF0 / 4.0f, paint);
+        drawCornerSquare(canvas);
     }
 
     @Override
@@ -116,38 +150,26 @@
         // to the left inside the tile.
         float f3 = rectF.height() * 0.025f;
         float w3 = rectF.width() * 0.025f;
-        this.contentRect.left = rectF.left + drawRoundRectScaled;
-        this.contentRect.top = rectF.top + drawRoundRectScaled + f3;
-        this.contentRect.right = (rectF.right - drawRoundRectScaled) - w3;
-        this.contentRect.bottom = rectF.bottom - drawRoundRectScaled;
-        this.contentWidth = this.contentRect.width();
+        sizeContentArea(rectF.left + drawRoundRectScaled, rectF.top + drawRoundRectScaled + f3,
+                (rectF.right - drawRoundRectScaled) - w3, rectF.bottom - drawRoundRectScaled);
         // This draw uses only a single fill colour, so the outline and the square are painted as
         // one solid shape.
         paint.setColor(Color.parseColor("#191e3b"));
         drawOutline(canvas);
-        float f4 = this.contentWidth * 0.09f;
-        this.spareF0 = f4;
-        float f5 = this.contentRect.left + (this.contentWidth * 0.135f);
-        this.spareQ0 = f5;
-        float f6 = this.contentRect.bottom - (this.contentWidth * 0.135f);
-        this.spareR0 = f6;
-        this.shadowRect.set(f5 - f4, f6 - f4, f5 + f4, f6 + f4);
-        canvas.drawRoundRect(this.shadowRect, this.spareF0 / 4.0f, this.spareF0 / 4.0f, paint);
+        drawCornerSquare(canvas);
     }
 
     @Override
     public final void drawOverlay(Canvas canvas) {
         // This method does not size contentRect itself. It relies on the values that the last
         // drawBadge or drawVariantOne call left behind.
-        RectF rectF = this.contentRect;
-        float left = rectF.left + (this.contentWidth * 0.05f);
-        float top = rectF.top + (this.contentWidth * 0.77f);
-        float left2 = rectF.left + (this.contentWidth * 0.23f);
-        float top2 = rectF.top + (this.contentWidth * 0.955f);
-        // The first gradient spans from near the lower-left of the badge (0.05, 0.77) to (0.23,
-        // 0.955). The second spans the top band, from (0.17, 0.007) to (0.89, 0.189), all as
-        // fractions of contentWidth.
-        ensurePrimaryGradient(left, top, left2, top2, 0.0f, 1.0f);
+        // The first gradient spans the small square corner to corner. It is taken from the
+        // square's own placement, so it follows the square even when contentRect is taller than
+        // it is wide. For a square content area that is (0.045, 0.775) to (0.225, 0.955) as
+        // fractions of contentWidth. The second spans the top band, from (0.17, 0.007) to
+        // (0.89, 0.189).
+        RectF square = placeCornerSquare();
+        ensurePrimaryGradient(square.left, square.top, square.right, square.bottom, 0.0f, 1.0f);
         float left3 = this.contentRect.left + (this.contentWidth * 0.17f);
         float top3 = this.contentRect.top + (this.contentWidth * 0.007f);
         float left4 = this.contentRect.left + (this.contentWidth * 0.89f);
@@ -157,23 +179,24 @@
         stringBuilder.append("#");
         stringBuilder.append(this.secondaryColor);
         paint.setColor(Color.parseColor(stringBuilder.toString()));
-        drawOutline(canvas);
+        // The base layer covers the whole badge, the square included, before the gradients go on.
+        drawOutline(canvas);
+        drawCornerSquare(canvas);
         // Resetting the paint clears the style, stroke width and colour left over from earlier
         // draws before the gradient fill is set up.
         paint.reset();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(-65536);
+        // A paint holds one shader at a time, so the square is filled with the primary gradient
+        // before the secondary one replaces it for the band. The square lies below the band's
+        // cut, so the two fills do not overlap.
         paint.setShader(primaryGradient);
+        drawCornerSquare(canvas);
         paint.setShader(secondaryGradient);
-        // The second path traces only the top band of the outline, cutting across at 0.189 of the
-        // width, so the shaded area covers the strip above that line.
-        this.path.reset();
-        PaintHelper.moveToOffset(this.contentWidth, 0.007f, this.contentRect.top, this.path, (this.contentWidth * 0.17f) + this.contentRect.left);
-        CurveHelper.addCurvePoint(this.contentWidth, 0.007f, this.contentRect.top, this.path, (this.contentWidth * 0.85f) + this.contentRect.left);
-        CurveHelper.addCurvePoint(this.contentWidth, 0.189f, this.contentRect.top, this.path, (this.contentWidth * 0.667f) + this.contentRect.left);
-        CurveHelper.addCurvePoint(this.contentWidth, 0.189f, this.contentRect.top, this.path, (this.contentWidth * 0.035f) + this.contentRect.left);
-        this.path.quadTo((0.004f * this.contentWidth) + this.contentRect.left, (0.179f * this.contentWidth) + this.contentRect.top, (this.contentWidth * 0.02f) + this.contentRect.left, (this.contentWidth * 0.16f) + this.contentRect.top);
+        // The second path traces only the top band of the outline, so the shaded area covers the
+        // strip above 0.189 of the width.
+        traceTopBand();
         PaintHelper.closeDrawReset(path, canvas, path, paint, true);
     }
 
@@ -284,10 +307,11 @@
 
     @Override
     public final void drawForeground(Canvas canvas) {
-        // This redraws only the outline, in secondaryColor, using the contentRect from the last
-        // sizing call.
+        // This redraws the outline and the small square, in secondaryColor, using the
+        // contentRect from the last sizing call.
         this.paint.setColor(Color.parseColor("#" + this.secondaryColor));
         drawOutline(canvas);
+        drawCornerSquare(canvas);
     }
 
     @Override
